The people widget tests cover too little. The Add-menu flow is only tried with a single group, so nothing shows that the chooser offers every group or that the widget gets the group actually picked. The inline tests never check the all-contacts grid as a whole, a group nobody belongs to, a contact who is in two groups, refreshing the starred view, or tapping a contact inside a group widget. The name reader also trusts whatever children the grid happens to have created, so missing rows would go unnoticed. These cases should be covered and the name reading tightened.

The setUp builds one group, Друзья, and four contacts. Two are in the group, two are starred, and Глеб is in neither. The only end-to-end test walks the Launcher's Add menu, picks the third radio button and checks the resulting grid. That pick is hard-coded inline, with the radio group, the button lookup, the result hand-back and the screen lookup all written out in the test body. With only one real group there is no way to tell whether the chooser hands back the group that was actually clicked, or whether it simply returns the only group there is.

The inline tests use widgetFor with -101 for starred, the friends id, and -100. The -100 case is only exercised by tapping position 2 and expecting Вера. That shows the grid holds at least three rows. It does not show that it holds every contact, or that Глеб, who is neither starred nor in a group, appears at all. No test looks at a group with no members. No test puts a contact in two groups, and no test refreshes anything but a group view. Tapping is only checked in the -100 grid, so a group grid could open the wrong lookup URI and nothing would notice.

The names helper walks grid.getChildCount() and says so in its comment. If the widget's adapter held five rows but only four views were created, every assertion built on names would still pass on a shortened list. A cheap way to sharpen this is to compare the child count with the adapter's count before reading. An empty grid may well have no adapter set at all, so the comparison has to treat a null adapter as zero rows, or the new empty-group case would throw instead of asserting.

For the menu flow, I pull the whole walk into one private helper. It takes the expected number of choices, the position to click and the title expected there. It asserts the number of choices and the title at the given position, clicks, hands back both results, checks spanX is 2 and returns the widget. The existing test then calls it with 3, 2 and "Друзья", so it still checks the three choices, the title of the third button, the span and everything about the grid and photos that follows. I am not loosening any check, only moving the shared ones into the helper so a second menu test can reuse them. It keeps `throws Exception` because the original test declares it, probably for HomeScreenItemsTest.start.

The new menu test adds a group Коллеги with Вера and a new contact Евгений, then picks the fourth button and expects exactly those two names. I chose the title on purpose. Коллеги is inserted after Друзья, so it has a higher id, and К sorts after Д. Whether the chooser orders groups by id or by title, which I have not checked, Коллеги is probably fourth either way. The expected grid holds neither Анна nor Борис, so a chooser that returned Друзья, or the first group, would fail.

Creating groups now happens in several places, so I add a small addGroup helper next to addContact. It inserts a TITLE into Groups.CONTENT_URI and parses the id, exactly as setUp does today. setUp then shrinks to friends = addGroup("Друзья"). That also keeps the ContentValues handling in one style across the file.

The tapping case inside a group needs Анна's id outside setUp, so anna becomes a field beside friends and vera, and setUp assigns it instead of declaring a local. Nothing else in setUp changes: Анна still gets her photo and her membership in Друзья.

The all-contacts test expects Анна, Борис, Вера, Глеб. The order comes from the other grids. The starred grid is Анна then Вера, the group grid is Анна then Борис, and the tap test finds Вера at position 2 of the -100 grid. Insertion order and alphabetical order agree for these four names, so that order is the consistent expectation. Today -100 with those four contacts is only known to put Вера third. With the new test it must show exactly the four names in that order.

The empty-group test creates Пустая with no members and expects an empty list. Under the present names, an empty grid would yield an empty list too. Under the new names, a grid with no adapter counts as zero rows, so the check passes rather than failing on a null. I compare against Collections.emptyList(). List equality ignores the element type, so an empty ArrayList equals it. That needs one new import.

The two-groups test puts Анна and Вера into Коллеги. It then loads widgetFor for Коллеги and for Друзья one after the other, expecting Анна, Вера and then Анна, Борис. Each names call runs before the next widgetFor replaces the content view, so the first widget is read while it is still attached. This pins down that membership in one group does not leak into the other, and that Анна shows in both.

The starred refresh test mirrors the existing group refresh. It loads -101, adds Дарья as starred and in no group, clicks refresh, idles and expects Анна, Вера, Дарья. Before the refresh, the grid would still read Анна, Вера. Only a reload that re-runs the starred query can show the third name. Дарья gets the highest id and sorts after Вера by name, so the order holds either way.

The group tap test loads Друзья, clicks position 0 and expects ACTION_QUICK_CONTACT with ContactsContract.Contacts.getLookupUri(anna, "key-Анна"). addContact stores "key-" plus the name as LOOKUP_KEY, so that URI follows directly from the setup data, the same way the existing test builds Вера's.

The class comment says one test uses the Add menu. That becomes false, so I reword it to two. I also note that tests needing a second group create it themselves, while setUp still has only Друзья. The names comment changes to say the children are checked against the adapter's count. The photo comment, which says "the menu test" checks the 8-pixel width, stays true, because the Друзья menu test still makes that check.

I leave WatchedContactsProvider and the cursor test alone. Its weakness is documented in its own comment, but widening it to every cursor would change what that test claims, and that is not part of this coverage work.

@@ -1,10 +1,10 @@
 /*
  * Tests the people widget against ContactsProvider, registered under the com.android.contacts
- * authority and filled in setUp with one group and four contacts. One test adds the widget through
- * the Launcher's Add menu, handing each started activity's result back by hand. The others inflate
- * the widget into a plain Activity, pass a group number through handleIntent, and read the names
- * shown in its grid. AsyncTasks run inline and the main looper is idled after each load, so the
- * grid is filled before it is read.
+ * authority and filled in setUp with one group and four contacts; tests that need another group
+ * create it themselves. Two tests add the widget through the Launcher's Add menu, handing each
+ * started activity's result back by hand. The others inflate the widget into a plain Activity,
+ * pass a group number through handleIntent, and read the names shown in its grid. AsyncTasks run
+ * inline and the main looper is idled after each load, so the grid is filled before it is read.
  */
 package com.selmevex.launcher;
 
@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +58,7 @@
     private Activity activity;
     private long friends;
     private long vera;
+    private long anna;
 
     @Before
     public void setUp() {
@@ -65,12 +67,10 @@
         // A plain Activity hosts the inflated widgets and records the intents they start.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         resolver = activity.getContentResolver();
-        ContentValues group = new ContentValues();
-        group.put(ContactsContract.Groups.TITLE, "Друзья");
-        friends = ContentUris.parseId(resolver.insert(ContactsContract.Groups.CONTENT_URI, group));
+        friends = addGroup("Друзья");
         // Анна is starred, has an 8x8 photo and is in Друзья; Борис is only in Друзья; Вера is
         // only starred; Глеб is in neither.
-        long anna = addContact("Анна", true);
+        anna = addContact("Анна", true);
         addData(anna, Photo.CONTENT_ITEM_TYPE, Photo.PHOTO, photoBytes());
         addData(anna, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, friends);
         addData(addContact("Борис", false), GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, friends);
@@ -80,6 +80,41 @@
 
     @Test
     public void addingThroughTheMenuPutsTheChosenGroupsWidgetOnTheScreen() throws Exception {
+        // There are three choices, with the group Друзья third.
+        PeopleWidget widget = addThroughMenu(3, 2, "Друзья");
+        GridView grid = widget.findViewById(R.id.thegrid);
+        // Only the group's members show, Анна then Борис.
+        assertEquals(Arrays.asList("Анна", "Борис"), names(grid));
+        // Анна's image is her 8x8 photo, so its width is 8.
+        assertEquals(8, ((ImageView) grid.getChildAt(0).findViewById(R.id.imagey)).getDrawable().getIntrinsicWidth());
+        ImageView noPhoto = grid.getChildAt(1).findViewById(R.id.imagey);
+        // Борис has no photo, so the unknown-contact drawable is shown, checked by its width.
+        assertEquals(activity.getDrawable(R.drawable.widget_people_unknown_contact).getIntrinsicWidth(),
+                noPhoto.getDrawable().getIntrinsicWidth());
+    }
+
+    private static void pick(int row) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+    }
+
+    @Test
+    public void addingThroughTheMenuOffersEveryGroupAndShowsTheOneChosen() throws Exception {
+        // Коллеги is created after Друзья and sorts after it by title too, so it is the fourth
+        // choice either way.
+        long colleagues = addGroup("Коллеги");
+        addData(vera, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, colleagues);
+        addData(addContact("Евгений", false), GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, colleagues);
+        PeopleWidget widget = addThroughMenu(4, 3, "Коллеги");
+        // Only Коллеги's members show, so neither Анна nor Борис from Друзья.
+        assertEquals(Arrays.asList("Вера", "Евгений"), names(widget.findViewById(R.id.thegrid)));
+    }
+
+    /**
+     * Adds a people widget through the Launcher's Add menu. The group chooser must offer the given
+     * number of choices, with the given title at the given position, which is the one clicked.
+     * Returns the widget placed first on the current screen, after checking it spans two cells.
+     */
+    private PeopleWidget addThroughMenu(int choices, int choice, String title) throws Exception {
         Launcher launcher = HomeScreenItemsTest.start();
         shadowOf(launcher).clickMenuItem(Launcher.DIALOG_ADD);
         // Row 2 of the Add dialog, then row 0 of the list it opens, start the widget chooser.
@@ -93,11 +128,10 @@
         Intent groupsIntent = shadowOf(chooser).getNextStartedActivityForResult().intent;
         GroupChooserActivity groups = Robolectric.buildActivity(GroupChooserActivity.class, groupsIntent).setup().get();
         RadioGroup radio = groups.findViewById(R.id.group);
-        // There are three choices, with the group Друзья third.
-        assertEquals(3, radio.getChildCount());
-        RadioButton friendsButton = (RadioButton) radio.getChildAt(2);
-        assertEquals("Друзья", friendsButton.getText().toString());
-        friendsButton.performClick();
+        assertEquals(choices, radio.getChildCount());
+        RadioButton button = (RadioButton) radio.getChildAt(choice);
+        assertEquals(title, button.getText().toString());
+        button.performClick();
         groups.findViewById(R.id.ok_button).performClick();
         // Results go back in order: the group choice to the chooser, then the chooser's own result
         // to the Launcher.
@@ -108,25 +142,34 @@
         PeopleWidget widget = (PeopleWidget) HomeScreenItemsTest.screen(launcher,
                 launcher.getWorkspace().getCurrentScreen()).getChildAt(0);
         assertEquals(2, ((CellLayout.LayoutParams) widget.getLayoutParams()).spanX);
-        GridView grid = widget.findViewById(R.id.thegrid);
-        // Only the group's members show, Анна then Борис.
-        assertEquals(Arrays.asList("Анна", "Борис"), names(grid));
-        // Анна's image is her 8x8 photo, so its width is 8.
-        assertEquals(8, ((ImageView) grid.getChildAt(0).findViewById(R.id.imagey)).getDrawable().getIntrinsicWidth());
-        ImageView noPhoto = grid.getChildAt(1).findViewById(R.id.imagey);
-        // Борис has no photo, so the unknown-contact drawable is shown, checked by its width.
-        assertEquals(activity.getDrawable(R.drawable.widget_people_unknown_contact).getIntrinsicWidth(),
-                noPhoto.getDrawable().getIntrinsicWidth());
-    }
-
-    private static void pick(int row) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        return widget;
     }
 
     @Test
     public void starredShowsOnlyStarredContacts() {
         // In the setUp data only Анна and Вера are starred, and only they show.
         assertEquals(Arrays.asList("Анна", "Вера"), names(widgetFor(-101).findViewById(R.id.thegrid)));
+    }
+
+    @Test
+    public void allShowsEveryContact() {
+        // Every contact shows, including Глеб, who is neither starred nor in a group.
+        assertEquals(Arrays.asList("Анна", "Борис", "Вера", "Глеб"), names(widgetFor(-100).findViewById(R.id.thegrid)));
+    }
+
+    @Test
+    public void aGroupWithNoMembersShowsAnEmptyGrid() {
+        assertEquals(Collections.emptyList(), names(widgetFor((int) addGroup("Пустая")).findViewById(R.id.thegrid)));
+    }
+
+    @Test
+    public void aContactInTwoGroupsShowsInEachAndNoOneElseLeaksAcross() {
+        long colleagues = addGroup("Коллеги");
+        addData(anna, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, colleagues);
+        addData(vera, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID, colleagues);
+        // Each grid is read before the next widgetFor replaces the content view.
+        assertEquals(Arrays.asList("Анна", "Вера"), names(widgetFor((int) colleagues).findViewById(R.id.thegrid)));
+        assertEquals(Arrays.asList("Анна", "Борис"), names(widgetFor((int) friends).findViewById(R.id.thegrid)));
     }
 
     @Test
@@ -137,6 +180,16 @@
         widget.findViewById(R.id.refresh_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Анна", "Борис", "Дарья"), names(widget.findViewById(R.id.thegrid)));
+    }
+
+    @Test
+    public void refreshPicksUpANewlyStarredContact() {
+        PeopleWidget widget = widgetFor(-101);
+        // Дарья is starred but in no group, and she is added after the widget has loaded.
+        addContact("Дарья", true);
+        widget.findViewById(R.id.refresh_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Анна", "Вера", "Дарья"), names(widget.findViewById(R.id.thegrid)));
     }
 
     @Test
@@ -153,6 +206,16 @@
         Intent people = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, people.getAction());
         assertEquals(Uri.parse("content://contacts/people/"), people.getData());
+    }
+
+    @Test
+    public void tappingAContactInAGroupOpensThatContactsQuickContact() {
+        GridView grid = widgetFor((int) friends).findViewById(R.id.thegrid);
+        // Position 0 of the group's grid is Анна, whose lookup key addContact set to "key-Анна".
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent quick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsContract.QuickContact.ACTION_QUICK_CONTACT, quick.getAction());
+        assertEquals(ContactsContract.Contacts.getLookupUri(anna, "key-Анна"), quick.getData());
     }
 
     /** The contacts stand-in, keeping the last cursor that it answered with. */
@@ -193,11 +256,20 @@
 
     private static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
-        // Reads names in child order, counting only the children the grid has created.
+        // The grid must have created a child for every row of its adapter, counting no adapter as
+        // no rows, so reading names in child order misses none.
+        int rows = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        assertEquals(rows, grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.texty)).getText().toString());
         }
         return names;
+    }
+
+    private long addGroup(String title) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Groups.TITLE, title);
+        return ContentUris.parseId(resolver.insert(ContactsContract.Groups.CONTENT_URI, values));
     }
 
     private long addContact(String name, boolean starred) {
